The bottom start area on the bug fix confirmation screen follows two conflicting rules. An active task that has a type but a blank id hides the active-task card and can also hide the start area, so the tester has no way forward. An active-task update that reports no task brings the start area back even while an execution is running. An update that brings in a real task leaves the start area showing. The start area should show exactly when no execution is running and no task with both a type and a non-blank id is active, whichever update arrives last.

The visibility of bottomActionContainer is written in two functions, and they disagree. updateActiveTaskCard treats a null task type or a blank task id as "no active task" and then sets the container visible without asking whether anything is running. updateActionVisibility hides the container when the execution is RUNNING or when the task type is non-null, and it never looks at the id. Its own comment admits that it overrides what the card function set earlier, even for a blank id. So the result depends on which function ran last, not on the snapshot alone.

The first consequence is a dead end. Take a snapshot with a type of BUG_REPRODUCTION, an id of "" and no running execution. updateActiveTaskCard finds the id blank, hides the card and shows the container. updateActionVisibility then sees a non-null type, and its expression becomes !(false || true), which hides the container again. The tester is left with neither the card that explains the block nor the start area. Under the new rule the blank id means no active task, so both functions compute !false && !false and the container stays visible.

The second consequence runs the other way. Suppose the execution status is RUNNING and an active-task update arrives with a null type. The card function takes its early exit and sets the container visible, so the start area sits on screen while the report inputs are open. With the running state included, the same update gives !true && !false, which is false, and the container stays hidden until the execution itself stops running.

There is a quieter third case. When an update brings in a real task, with a type and an id such as "42", the card function skips its early exit and never touches the container. If the start area was visible before, it remains visible next to the active-task card until something else triggers updateActionVisibility. Recomputing the container at the top of the card function, before the early exit, covers this case as well as the first two.

I want one function to own the container and both existing functions to call it. Calling updateActionVisibility from the active-task path instead would look shorter, but that function also refreshes the access view and the report widgets, which an active-task change has no reason to disturb. It would also leave the type-only test in place, so the blank-id dead end would survive. Deleting the assignment from the card function alone has the opposite flaw: an active-task update would then never bring the start area back.

For the definition of an active task I keep the stricter one, type and non-blank id together, because the card already relies on it. A task without an id gives the tester nothing to open, and blocking the start area on its account helps nobody. Putting that test in one predicate means the card and the start area cannot drift apart again. The running check moves into a small predicate too, since updateActionVisibility still needs its value for the report widgets and the access view, and that value is computed by the same comparison as before.

One edge deserves attention. If the active task clears but no execution update follows, the start area now stays hidden because the snapshot still says RUNNING. I think that is right: the report inputs and the cancel button are tied to the same state, so the screen stays consistent and the tester can still act. When the status moves to CANCELLED and no task is active, updateActionVisibility recomputes the container and shows it. The comments that describe the override and the old card behaviour become false, so they have to change too.

A test should pin the combinations and not the call order: a type with a blank id and nothing running shows the start area; a null type while RUNNING hides it; a type with an id hides it as soon as the active-task update lands. RealtimeRefreshTest already launches this activity, so it is probably a sensible home for those cases, though I still have to check whether anything there relies on the old visibility. The way the screen is launched through createIntent needs no change.

@@ -170,7 +170,8 @@
   }
 
   /**
-   * Replaces only the active-task part of the snapshot, then rebuilds the card from it.
+   * Replaces only the active-task part of the snapshot, then rebuilds the card from it. The bottom
+   * start area is recomputed along with the card, because it depends on the active task too.
    */
   private fun applyActiveTask(data: ActiveTaskData) {
     confirmationData = confirmationData?.copy(activeTaskData = data)
@@ -312,16 +313,16 @@
   }
 
   /**
-   * No active task, meaning a null type or a blank id, hides the card and shows the bottom
-   * actions. Otherwise both sub-cards are hidden first, then either the timer path or the warning
-   * path turns one of them on.
+   * The bottom start area is refreshed first, whether or not a task is active. No active task, as
+   * defined by hasActiveTask, hides the card. Otherwise both sub-cards are hidden first, then
+   * either the timer path or the warning path turns one of them on.
    */
   private fun updateActiveTaskCard() = with(binding) {
     confirmationData?.let { data ->
+      updateBottomActions(data)
       val activeTaskData = data.activeTaskData
-      if (activeTaskData.taskType == null || activeTaskData.taskId.isBlank()) {
+      if (!hasActiveTask(data)) {
         activeTaskCard.isVisible = false
-        bottomActionContainer.isVisible = true
         return@let
       }
       taskWithProgress.root.isVisible = false
@@ -455,15 +456,13 @@
 
   /**
    * Recomputed whenever the snapshot changes. The report inputs and the submit and cancel buttons
-   * are visible only while the execution status is RUNNING. The bottom start area shows only when
-   * nothing is running and no active-task type is set.
+   * are visible only while the execution status is RUNNING. The bottom start area follows
+   * updateBottomActions.
    */
   private fun updateActionVisibility() = binding.run {
     confirmationData?.let { confirmationData ->
-      val isRunning = BugConfirmationStatus.findStatus(confirmationData.runningExecution?.status.orEmpty()) == BugConfirmationStatus.RUNNING
-      // This overrides the visibility updateActiveTaskCard set earlier: any non-null active-task
-      // type hides the bottom actions, even if its id is blank.
-      bottomActionContainer.isVisible = !(isRunning || confirmationData.activeTaskData.taskType != null)
+      val isRunning = isExecutionRunning(confirmationData)
+      updateBottomActions(confirmationData)
       binding.accessView.show(
           AccessSource.BUG_FIX_CONFIRMATION,
           confirmationData.customerEnv,
@@ -485,6 +484,24 @@
       deviceSelectorView.root.isVisible = isRunning
     }
   }
+
+  /**
+   * The only place that decides whether the bottom start area shows. It needs both that nothing is
+   * running and that no task is active, so the result does not depend on which update came last.
+   */
+  private fun updateBottomActions(data: BugFixConfirmationData) {
+    binding.bottomActionContainer.isVisible = !isExecutionRunning(data) && !hasActiveTask(data)
+  }
+
+  private fun isExecutionRunning(data: BugFixConfirmationData): Boolean =
+      BugConfirmationStatus.findStatus(data.runningExecution?.status.orEmpty()) == BugConfirmationStatus.RUNNING
+
+  /**
+   * A task counts as active only with both a type and a non-blank id. Without an id there is
+   * nothing to open, so such a task must not block the start area.
+   */
+  private fun hasActiveTask(data: BugFixConfirmationData): Boolean =
+      data.activeTaskData.taskType != null && !data.activeTaskData.taskId.isBlank()
 
   /**
    * The three select helpers keep exactly one of yes, no and can't-test selected. submitReport
